The language picker shows every language in one list, and the only way to reach one is to scroll. Someone who knows the language they want, perhaps only by its own name, has to read through the rows to find it. Please let users search the list by typing part of a language's name, either as the device displays it or as the language calls itself, ignoring case and accents. Languages already selected should stay in the list during a search, and a search that finds nothing must not bring up the retry screen.

Today the picker has no way to narrow its list. When the loaded list is not empty, the last branch in the Compose content calls ShowLanguagePicker with languagesData as it stands. That list comes from computeLanguages, which takes only the UI model state and turns each entry with an ISO value into a row. The user can scroll through the rows and toggle them, but not search them.

Scrolling is slow when the user already knows what they want. It is harder still when the user does not read the device language well, because each row carries only the localized name. On a device set to French, German appears as "Allemand", and someone looking for "Deutsch" gets no help from the screen. So the search has to cover the language's own name as well as the displayed one.

The natural place to filter is inside computeLanguages. There the ISO value, the display name and the selected flag are all at hand as plain values before they go into a LanguagePickerScreenLanguage. Filtering the finished rows would mean relying on that class's property names, which the code I am touching never reads, because it only constructs the rows. Filtering in the view model would be another option, but the localized names are built here, and the query is purely screen state, so I prefer to leave the view model alone.

I give computeLanguages a second parameter, searchQuery, with an empty default. The existing call that produces languagesData stays as it is and still yields the full list. That matters because languagesData.isEmpty() decides whether LanguagePickerErrorScreen appears. If the filtered list fed that check, a query without a match could look like a failed load and offer a retry. Instead, only the branch that shows the picker asks for the filtered rows, through a second call. This repeats a small amount of work on recomposition, which I accept in exchange for keeping the load state separate from the search.

Selected languages stay visible whatever the query is. One reason is that users can see what they have already chosen while they look for another language. The other is that LanguagePickerScreen receives its items from the list I pass, and its done button may well derive its state from the selected rows. I still have to check that, but keeping those rows avoids the risk either way. The consequence is that a selected language which does not match disappears from the results once the user deselects it, and it returns when the query is cleared.

For the comparison I normalize both sides with the same helper, toSearchKey. It trims the text, decomposes it to NFD, drops the non-spacing marks and lowercases the rest. A query of "francais" therefore finds "Français", and a stray space at either end does no harm. I use contains rather than a prefix check, so a fragment from the middle of a name works too. I do not match on ISO codes, because a two-letter fragment would bring in rows whose visible name gives no clue to why they are there.

Take a French device with unselected entries "de" and "es". Under the present lines computeLanguages returns both rows, "Allemand" and "Espagnol", and typing anything is impossible. With the query "deu", the key of "Allemand" is "allemand", which does not contain "deu", but the language's own name gives "deutsch", which does, so the row stays. For "es" the keys are "espagnol" and "espanol", neither of which contains "deu", so that row goes. If "es" were selected, it would stay as well.

An empty query, or one made only of spaces, reduces to the empty string, which every name contains. In that case every row that exists today is still built and still passes through sortLanguages with the same flag, so opening the screen without typing gives the same rows in the same order. With the query "xyz" and nothing selected, the filtered list is empty and the picker is composed with no language rows. I expect buildLanguagePickerItems to cope with an empty list, since it probably just maps over it, but that should be confirmed.

The input is a single-line OutlinedTextField from the Material library that this screen already uses, placed above the picker in a Column. The picker takes the remaining height through weight(1f). For the label I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The colours come from textAction, because it is the only theme token I know from these lines. Whether it reads well as text in every theme is worth a look on a device.

The query lives in rememberSaveable next to the list state, so it should survive a rotation along with the scroll position. When the query changes, the list scrolls back to its first item. Otherwise a user who has scrolled far down could type and not see the first match. I do this in the change callback rather than in an effect keyed on the query, because such an effect would also run on the first composition and throw away a restored scroll position.

Nothing changes for the code around this class. The generated Hilt base class casts itself to LanguagePickerFragment, and the members injector sets its injected properties. I add no injected dependency and leave the class's public members as they are. The search field appears in both the settings flow and the flow before the main app, since the need is the same in each.

Tests should pin down the matching first: the displayed name, the language's own name, differences in case and accents, surrounding spaces, and an empty query that returns every row in the usual order. They should also check that a selected language remains under a query that does not match it. At the screen level, a query without matches must leave the search field in place and must not show the error screen, while a model with no usable languages must still lead there.

@@ -17,18 +17,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +66,7 @@
 import store.viewmodel.StoreSettings
 import scaffold.Scaffold
 import ui.ViewListProvider
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -116,6 +128,30 @@
                 color = GaldemexThemeTokens.colors.textAction,
             )
         }
+    }
+
+    @Composable
+    private fun LanguageSearchField(
+        query: String,
+        onQueryChanged: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val color = GaldemexThemeTokens.colors.textAction
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = color,
+                cursorColor = color,
+                focusedBorderColor = color,
+                unfocusedBorderColor = color,
+                focusedLabelColor = color,
+                unfocusedLabelColor = color,
+            ),
+        )
     }
 
     @Composable
@@ -149,9 +185,10 @@
 
     private fun computeLanguages(
         uiModelState: State<LanguagesUiModel?>,
+        searchQuery: String = "",
     ): List<LanguagePickerScreenLanguage>? {
         // Null means "not loaded" and leads to the loading screen; a non-null model that yields no
-        // rows leads to the error screen.
+        // rows without a search query leads to the error screen.
         val languagesListUiModel = uiModelState.value ?: return null
         val locale = Locale.getDefault()
         // Keeps only DataItem entries and drops those without an ISO value, then sorts with the
@@ -165,10 +202,32 @@
                     val displayLanguage =
                         Locale(it).getDisplayLanguage(locale)
                             .replaceFirstChar { c -> c.uppercase() }
-                    LanguagePickerScreenLanguage(it, displayLanguage, languageModel.data.selected)
+                    // Selected languages stay in the list even when they do not match the search
+                    if (languageModel.data.selected || matchesSearch(it, displayLanguage, searchQuery)) {
+                        LanguagePickerScreenLanguage(it, displayLanguage, languageModel.data.selected)
+                    } else {
+                        null
+                    }
                 }
             }.sortLanguages(isFromSettings())
     }
+
+    /**
+     * Matches the displayed name or the language's own name, so "deutsch" finds German on any
+     * device. A blank query matches every language.
+     */
+    private fun matchesSearch(iso: String, displayLanguage: String, searchQuery: String): Boolean {
+        val ownLocale = Locale(iso)
+        val searchKey = searchQuery.toSearchKey()
+        return displayLanguage.toSearchKey().contains(searchKey) ||
+            ownLocale.getDisplayLanguage(ownLocale).toSearchKey().contains(searchKey)
+    }
+
+    // Trimmed, lower-cased and without accents
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /**
      * Both branches pop the back stack; only the settings flow also reports the screen as closed
@@ -260,6 +319,7 @@
                 GaldemexTheme {
                     val languagesData = computeLanguages(languagesUiModelState)
                     val listState = rememberLazyListState()
+                    var searchQuery by rememberSaveable { mutableStateOf("") }
                     val title = stringResource(R.string.language_picker_title)
 
                     Scaffold(
@@ -274,7 +334,23 @@
                         } else if (languagesData.isEmpty()) {
                             LanguagePickerErrorScreen(retryFn = { updateLanguagesFromApi() })
                         } else {
-                            ShowLanguagePicker(languagesData, listState)
+                            // Only the rows are filtered; the state above depends on the full list, so
+                            // a search without a match does not lead to the error screen.
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                LanguageSearchField(
+                                    query = searchQuery,
+                                    onQueryChanged = { query ->
+                                        searchQuery = query
+                                        // Back to the top, where the first match is
+                                        viewLifecycleOwner.lifecycleScope.launch { listState.scrollToItem(0) }
+                                    },
+                                )
+                                ShowLanguagePicker(
+                                    languagesData = computeLanguages(languagesUiModelState, searchQuery).orEmpty(),
+                                    listState = listState,
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
                         }
                     }
                 }
